In the start weight dialog, pressing save or Enter with a weight field empty or holding something that is not a number does nothing visible: the dialog just stays open. Switching between kg and lb with such text simply flips the choice back. In neither case does the user learn which field is at fault or what to type.

Show a short message on each field that cannot be read, and put the cursor in the first of them. An empty field should ask for a weight in the unit shown. Readable weights must save and convert exactly as they do today.

The dialog already refuses bad input; it just never says so. In saveAndClose both fields go through Double.valueOf inside one try block, and the catch for NumberFormatException contains a bare return. The accompanying comment admits the result: nothing is stored and the dialog stays open. To somebody tapping save, that looks the same as a button that has stopped working.

The unit toggle has the same gap in a slightly stranger form. onCheckedChanged parses both fields with AppUtils.parseDouble, and when that throws it uses AppUtils.checkQuietly to put the previously shown unit back and returns. The user taps lb, the selection returns to kg, and there is no hint that an empty goal field is the cause. Putting the unit back is right, since there is no number to convert, but the explanation is missing.

The shared cause is that one try covers two fields. By the time the exception is caught, the code knows that something failed but not which field it was. A useful message needs each field read on its own, so I want a small method that takes one field, returns its number, and on failure marks that field and returns null. Both callers then read today's weight and the goal separately, which means two bad fields are both marked in a single attempt instead of being revealed one after the other.

For the mark itself I use setError, which TextView already offers, so the fields can keep their declared type and no new view is needed. A toast would be the other obvious choice, but it disappears after a moment and is not attached to either field, and saying which field is wrong is the whole point here. Disabling the save button until both fields parse would again leave the user guessing why it is disabled, and it would do nothing for the toggle.

The two paths use different parsers today, and I keep it that way. A save uses Double.valueOf, while the toggle uses AppUtils.parseDouble, which is probably more lenient about how a decimal is written, though that should be checked before anyone relies on it. Merging them would change which texts one of the paths accepts, and that is a separate decision from telling the user about a refusal. The reading method therefore takes a flag that says whether it reads for a save, and each path accepts and refuses exactly what it does now.

Two wordings are enough. If the text is blank, the message is "Enter a weight in kg" or "Enter a weight in lb", following weight_format_type. That field is also correct in the toggle case, because a refused switch returns before it is changed, so it still holds the unit on screen. For any other text the message is "Enter a number, for example 70.5". The example is deliberate: it shows a decimal point, which is what Double.valueOf needs. I write the strings in the code because the unit labels in this class are literals as well.

Take kg shown, today's weight "70.0" and an empty goal. At present Double.valueOf("") throws, the method returns, and the screen does not change. With the new behaviour today's weight reads as 70.0 and gets no mark, the goal shows "Enter a weight in kg", the cursor goes to the goal, and still nothing is stored. If the goal is "65.0" instead, both reads succeed and the values 70.0 and 65.0 continue into the same unit check as before.

Now take lb shown, "70,5" for today and "154" for the goal. Saving currently fails silently, because Double.valueOf does not accept a comma. Afterwards today's field carries the message with the 70.5 example and the goal, which reads as 154.0, carries none. Tapping kg with an empty goal shows "Enter a weight in lb" on that field, and the lb button is checked again just as it is now.

Focus matters because the platform opens the error text only on the focused field; an unfocused one shows just the icon. After a refusal I move focus to today's weight if it is marked and otherwise to the goal. Both fields select their content on focus, so when focus moves to a field its bad text is ready to be typed over. When Enter on the goal field triggers the save and today's weight is the bad one, the release of that key may nudge focus onwards. The icon remains on the right field in that case, but it is worth trying on a device.

Marks must not outlive their reason. The reading method clears the field's error before it parses, so every new save or unit switch starts clean, and a field that has been corrected loses its mark even when the other one is still wrong. The platform also removes the error when the user types into the field. Because a successful switch reads both fields first, no message naming the old unit can remain after the unit changes.

In saveAndClose I unpack the two results into plain double locals once both are known to be present, so the lb conversion below works on the same type as today. A few comments need to follow: the class overview should mention the message, weight_format_type now also supplies the unit in it, and the note on why the two text views are fields should include the focus step. WeightGraphFragment opens the dialog with the empty constructor and receives onEditStartWeight; the constructor and that callback's signature are unaffected.

A test should cover an empty goal, an empty value for today, both empty, and "70,5" on save, checking which field has an error, its exact text, where the focus is, and that no weight is stored. For the toggle it should check that a refused switch keeps the shown unit and marks the empty field. One more case should correct a marked field while the other stays bad and confirm that only the bad one is marked on the next attempt. Finally, readable values in both units should give the same stored numbers as now.

@@ -5,7 +5,8 @@
  * Enter key on the goal field, and the save and cancel buttons. The weight_format_type field
  * carries the unit currently shown from the toggle to saveAndClose. saveAndClose converts lb input
  * to kg, persists it, notifies the listener resolved in onAttach, and dismisses. onAttach must
- * have run before a save so the listener is set.
+ * have run before a save so the listener is set. A field whose text is not a number stops a save
+ * or a unit switch, and readWeight marks it with an inline message.
  */
 package com.ralvenex.fasting.app.dialogs;
 
@@ -46,14 +47,15 @@
 
     /**
      * Unit the fields currently display. It starts from the stored format, follows the radio
-     * toggle, and tells saveAndClose whether to convert before storing.
+     * toggle, tells saveAndClose whether to convert before storing, and is named in the message
+     * shown on an empty field.
      */
     private WeightFormat weight_format_type;
     public EditStartWeightDialogDialogListener editStartWeightDialogDialogListener;
 
     /**
-     * Kept as fields because the key listener, the delayed focus task and saveAndClose all read
-     * them after onCreateView has returned.
+     * Kept as fields because the key listener, the delayed focus task, saveAndClose and
+     * focusMarkedField all use them after onCreateView has returned.
      */
     TextView goalWeightTextView;
     TextView todayWeightTextView;
@@ -158,13 +160,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton selectedRadioButton = view.findViewById(checkedId);
-                double todayWeight, goalWeight;
-                try {
-                    todayWeight = AppUtils.parseDouble(String.valueOf(todayWeightTextView.getText()));
-                    goalWeight = AppUtils.parseDouble(String.valueOf(goalWeightTextView.getText()));
-                } catch (NumberFormatException e) {
+                // Both fields are read before either result is checked, so each bad one is marked.
+                Double todayWeight = readWeight(todayWeightTextView, false);
+                Double goalWeight = readWeight(goalWeightTextView, false);
+                if (todayWeight == null || goalWeight == null) {
                     // Empty or non-numeric text cannot be converted, so the shown unit stays checked.
                     AppUtils.checkQuietly(group, weight_format_type == WeightFormat.KG ? R.id.kg_radioButton : R.id.lb_radioButton, this);
+                    focusMarkedField();
                     return;
                 }
                 if (selectedRadioButton == view.findViewById(R.id.lb_radioButton)) {
@@ -200,15 +202,16 @@
     // parses the entered weights, stores them in kg on the user data object and adds a weight entry for today
     private void saveAndClose() {
 
-        // Double.valueOf throws NumberFormatException on empty or non-numeric text; the save is
-        // then refused: nothing below is stored and the dialog stays open.
-        double goalWeight, todayWeight;
-        try {
-            goalWeight = Double.valueOf(String.valueOf(goalWeightTextView.getText()));
-            todayWeight = Double.valueOf(String.valueOf(todayWeightTextView.getText()));
-        } catch (NumberFormatException e) {
+        // Empty or non-numeric text refuses the save: nothing below is stored and the dialog stays
+        // open, with a message on every field that could not be read.
+        Double enteredToday = readWeight(todayWeightTextView, true);
+        Double enteredGoal = readWeight(goalWeightTextView, true);
+        if (enteredToday == null || enteredGoal == null) {
+            focusMarkedField();
             return;
         }
+        double todayWeight = enteredToday;
+        double goalWeight = enteredGoal;
 
         // weights are stored in kg
         if (weight_format_type == WeightFormat.LB) {
@@ -230,6 +233,40 @@
         editStartWeightDialogDialogListener.onEditStartWeight();
 
         dismiss();
+    }
+
+
+    // reads one weight field, or marks it with a message and returns null if it is not a number
+    private Double readWeight(TextView field, boolean forSave) {
+        // Drops the mark of an earlier attempt, so a corrected field no longer shows it.
+        field.setError(null);
+        String text = String.valueOf(field.getText());
+        try {
+            // A save and the unit toggle each have their own parser, so what one of them accepts
+            // does not depend on the other.
+            double weight = forSave ? Double.valueOf(text) : AppUtils.parseDouble(text);
+            return weight;
+        } catch (NumberFormatException e) {
+            field.setError(getUnreadableMessage(text));
+            return null;
+        }
+    }
+
+    // picks the message for text that could not be read as a weight
+    private String getUnreadableMessage(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter a weight in " + (weight_format_type == WeightFormat.KG ? "kg" : "lb");
+        }
+        return "Enter a number, for example 70.5";
+    }
+
+    // moves the cursor to the first marked field, since the message only opens on a focused field
+    private void focusMarkedField() {
+        if (todayWeightTextView.getError() != null) {
+            todayWeightTextView.requestFocus();
+        } else {
+            goalWeightTextView.requestFocus();
+        }
     }
 
 
